The sights tab tests check sorting only while the dialog is in use. Nothing checks that a saved sort other than distance is applied when the tab opens again. Nothing checks that a distance-sorted list reorders when the user walks somewhere else. Searching is only tried with a term that matches, so an empty result, clearing the search, and searching while "must-sees only" is on are all untested. These are the paths a visitor hits while walking with the guide, so a regression would go unnoticed. Add cases for each, checked against the sample guide, without relaxing any current assertion.

The test class drives the sights tab end to end. It launches to the walks tab, taps Sights, then reads names, categories and distances back from the list adapter. The three existing tests cover a lot. They cover listing before and after a fix, a case-insensitive search for "museum", opening details and stamping, the three sort options with the value each one writes to last_sorting, the must-see toggle on and off, and the fallback to name order when a distance sort is saved but no location is known.

The header comment says the last sort picked is kept in preferences as last_sorting. The only test that reads that preference on the way back in is distanceSortSavedWithNoLocationKnownListsByName, and it checks the one case where the saved value is deliberately not honoured. No test shows that a saved sort actually is honoured. If the tab ignored last_sorting entirely and always sorted by name, every current test would still pass, because name order is also the default. That is the biggest gap, and it is cheap to close. Category sort needs no position, so I can save 3 through PrefsStore.setLastSorting, as the fallback test already does with 5, open the tab, and expect the category order the dialog test already pins. That order is Stone Bridge, St. Anne's Church, Old Mill Museum, Town Museum, Mill Park, Market Square. Today nothing checks this. With the new case, a tab that ignores the saved value would list Market Square first and fail. I also want to assert that last_sorting still reads 3 after opening, so that opening the tab does not quietly reset the choice.

The second gap is the distance sort after a move. The header promises that idling the looper after a simulated fix makes both the distance column and the sorting update. The dialog test only sorts by distance after the one fix at the Stone Bridge, so the "sorting updates" half of that promise is never exercised. A list that sorted once, when the option was picked, and then only refreshed its distance texts would pass. The new case sorts by distance at the Stone Bridge and checks that Stone Bridge is first. It then calls fixAt at the Town Museum coordinates already used in the first test, 48.2025 and 11.9010, and expects Town Museum to lead.

I only assert positions I can derive from values the file already shows. At the Town Museum, the first test's rows give Town Museum 0.0, Market Square 0.2, St. Anne's Church 0.2, Mill Park 0.7, Stone Bridge 0.7 and Old Mill Museum 0.8. Town Museum is the unique nearest and Old Mill Museum the unique farthest, so first and last are safe to pin. The two pairs that tie after rounding are not, because their raw distances could fall in either order. For the middle rows I check a property instead of an order: the distance column, read as numbers, must never decrease down the list. Sorting by raw distance and then rounding each value to one decimal keeps the sequence non-decreasing, so the property holds no matter how the ties break. For example, the rows 0.0, 0.2, 0.2, 0.7, 0.7, 0.8 pass. If the list had kept the Stone Bridge order, it would start with Stone Bridge at 0.7 followed by Mill Park, and the check would fail at once. I finish that case by asserting last_sorting is still 5, so a location update cannot rewrite the saved sort.

To read the distance column as numbers I need a small helper next to rows. It reuses rows, takes the text after the last "|", and parses the part before the first space. So "0.7 km away," becomes 0.7. None of the sample names or categories contain "|", so splitting on the last one is safe. The helper only makes sense once a position is known; before that the column reads "__.__". I say that in its comment rather than guarding against it, because the only caller uses it after fixAt. The ordering loop goes inline in the test with assertTrue. That needs the static import next to assertFalse. Its message includes the row index and the whole list, so a failure shows the offending pair without rerunning anything.

The third gap is the search edges. The first test searches for "museum" and gets two hits. It never shows what happens when nothing matches, or what happens when the field is cleared again. Both matter. An empty result is where adapters with stale counts or out-of-range item lookups tend to break. Clearing the field is how a visitor gets back to the whole guide. The new case types "zzz", which matches no name or category in the sample guide, and waits for zero rows. It then sets the text to the empty string, waits for six rows, and expects the full list in name order.

waitForRows already handles a count of zero correctly. Its loop condition compares the adapter's count to the requested count, so it stops as soon as the filter publishes an empty result. If the filter never publishes, it times out after five seconds and the assertion that follows reports the rows. I keep an explicit assertEquals on the zero count after the wait, because waitForRows returns quietly on timeout by design.

The fourth gap is search combined with the must-see filter. The dialog test turns must-sees on and off but never types anything while the filter is on. The two filters both publish off the main thread, and they could plausibly overwrite each other. A search could run over all six sights and drop the must-see restriction, or clearing the search could bring back every sight while the toggle still says must-sees only. The new case picks must-sees and waits for St. Anne's Church and Stone Bridge. It then searches for "church" and expects only St. Anne's Church. Finally it clears the search and expects the same two must-sees back, not all six. If the search ignored the filter, "church" would still give one row here, because the only church is a must-see. The clearing step is what tells the two behaviours apart, since it must give two rows, not six.

I considered driving the restore case through the dialog instead: pick category, finish the activity, reopen. That would also show the value round-trips. But it depends on how the tab saves on pick versus on pause, which the dialog test already covers by reading last_sorting right after each pick. Writing the preference directly, as the existing fallback test does, isolates the one thing under test, which is reading the setting when the tab opens. It also keeps the case independent of lifecycle details.

With the name-ordered list of the six sights now needed in the existing sort test, the fallback test and the new search test, I give it a single constant at the top of the class. The two current assertions that spell out that exact list switch to it. They compare the same six strings in the same order, so neither check becomes any weaker. The category order and the must-see pair appear only once or twice and read better inline next to the comments that explain them, so they stay as literals.

The header comment needs one correction to stay true. It says the last sort is kept as last_sorting, and it should now also say that this sort is applied again when the tab next opens, since a test now depends on exactly that. The @After reset of forceRefresh and locationFound already covers the new tests, because they use the same launch and fix helpers and leave the same static state behind. Nothing else in the setup changes.

None of the existing assertions are loosened. The category order, the distance order at the Stone Bridge and the saved values 3, 5 and 1 all stay as they are. The two name-order assertions become references to an identical list. Apart from the new distances helper, the new cases only reuse helpers the class already has: launchToWalksTab, openSightsTab, fixAt, pick, waitForRows, names and rows. They also call PrefsStore.setLastSorting in the same way the fallback test already does, so they rely on nothing the tab or the sample guide does not already expose to these tests.

@@ -4,13 +4,14 @@
  * Positions are fed in through Robolectric's LocationManager shadow, and the main looper is idled
  * so the distance column and the sorting update. Searching and the must-see filter publish off the
  * main thread, so waitForRows polls for the expected row count. The last sort picked is kept in
- * preferences as last_sorting, and the @After method clears static flags that would otherwise
- * carry into the next test.
+ * preferences as last_sorting and applied again when the tab next opens, and the @After method
+ * clears static flags that would otherwise carry into the next test.
  */
 package com.calvaza.android.tabs.attractions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +51,10 @@
 /** Job 16: the attractions tab lists, searches, sorts and filters the sample guide's sights. */
 @RunWith(RobolectricTestRunner.class)
 public class AttractionsTabTest {
+
+    /** The six sample sights in name order, which is also the default sort. */
+    private static final List<String> NAME_ORDER = List.of("Market Square", "Mill Park", "Old Mill Museum",
+            "St. Anne's Church", "Stone Bridge", "Town Museum");
 
     @After
     public void resetFlags() {
@@ -136,8 +141,7 @@
         assertEquals(5, tab.sortSettings.prefs.getInt("last_sorting", 1));
 
         pick(tab, R.id.sortByAttractionNameButton);
-        assertEquals(List.of("Market Square", "Mill Park", "Old Mill Museum", "St. Anne's Church", "Stone Bridge",
-                "Town Museum"), names(tab));
+        assertEquals(NAME_ORDER, names(tab));
         assertEquals(1, tab.sortSettings.prefs.getInt("last_sorting", 1));
 
         pick(tab, R.id.showMustSeesButton);
@@ -157,8 +161,71 @@
         // the tab falls back to name order.
         new PrefsStore(main).setLastSorting(5);
         Utils.setCurrentLocation(null);
-        assertEquals(List.of("Market Square", "Mill Park", "Old Mill Museum", "St. Anne's Church", "Stone Bridge",
-                "Town Museum"), names(openSightsTab(main).get()));
+        assertEquals(NAME_ORDER, names(openSightsTab(main).get()));
+    }
+
+    @Test
+    public void savedCategorySortIsAppliedWhenTheTabOpens() throws Exception {
+        MainActivity main = launchToWalksTab();
+        // 3 is the category sort; it needs no position, so it applies before any fix arrives.
+        new PrefsStore(main).setLastSorting(3);
+        AttractionsActivity tab = openSightsTab(main).get();
+        assertEquals(List.of("Stone Bridge", "St. Anne's Church", "Old Mill Museum", "Town Museum", "Mill Park",
+                "Market Square"), names(tab));
+        // Opening the tab reads the saved choice without resetting it.
+        assertEquals(3, tab.sortSettings.prefs.getInt("last_sorting", 1));
+    }
+
+    @Test
+    public void distanceSortReordersWhenThePositionMoves() throws Exception {
+        AttractionsActivity tab = openSightsTab(launchToWalksTab()).get();
+        fixAt(tab, 48.1975, 11.8960); // at the Stone Bridge
+        pick(tab, R.id.sortByDistance);
+        assertEquals("Stone Bridge", names(tab).get(0));
+
+        fixAt(tab, 48.2025, 11.9010); // walk to the Town Museum
+        // Town Museum (0.0) is the unique nearest and Old Mill Museum (0.8) the unique farthest;
+        // rows that tie after rounding may come in either order, so the rest is checked by distance.
+        List<String> names = names(tab);
+        assertEquals("Town Museum", names.get(0));
+        assertEquals("Old Mill Museum", names.get(names.size() - 1));
+        List<Double> km = distances(tab);
+        for (int i = 1; i < km.size(); i++) {
+            assertTrue("row " + i + " is nearer than the row above it: " + km, km.get(i - 1) <= km.get(i));
+        }
+        // A new position does not change the saved sort.
+        assertEquals(5, tab.sortSettings.prefs.getInt("last_sorting", 1));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingItRestoresAllSights() throws Exception {
+        AttractionsActivity tab = openSightsTab(launchToWalksTab()).get();
+        // No name or category in the sample guide contains zzz.
+        tab.searchField.setText("zzz");
+        waitForRows(tab, 0);
+        assertEquals(0, tab.attractionList.getAdapter().getCount());
+
+        // An empty search lifts the filter, and the list is back in name order.
+        tab.searchField.setText("");
+        waitForRows(tab, 6);
+        assertEquals(NAME_ORDER, names(tab));
+    }
+
+    @Test
+    public void searchNarrowsTheMustSeesOnlyAndClearingItKeepsThem() throws Exception {
+        AttractionsActivity tab = openSightsTab(launchToWalksTab()).get();
+        pick(tab, R.id.showMustSeesButton);
+        waitForRows(tab, 2);
+        assertEquals(List.of("St. Anne's Church", "Stone Bridge"), names(tab));
+
+        tab.searchField.setText("church");
+        waitForRows(tab, 1);
+        assertEquals(List.of("St. Anne's Church"), names(tab));
+
+        // Clearing the search brings back the two must-sees, not all six sights.
+        tab.searchField.setText("");
+        waitForRows(tab, 2);
+        assertEquals(List.of("St. Anne's Church", "Stone Bridge"), names(tab));
     }
 
     private static MainActivity launchToWalksTab() throws Exception {
@@ -214,6 +281,17 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < tab.attractionList.getAdapter().getCount(); i++) {
             out.add(((Sight) tab.attractionList.getAdapter().getItem(i)).getName());
+        }
+        return out;
+    }
+
+    /** The distance column in km, in list order; only meaningful once a position is known. */
+    private static List<Double> distances(AttractionsActivity tab) {
+        List<Double> out = new ArrayList<>();
+        for (String row : rows(tab)) {
+            // "0.7 km away," becomes 0.7.
+            String distance = row.substring(row.lastIndexOf('|') + 1);
+            out.add(Double.parseDouble(distance.substring(0, distance.indexOf(' '))));
         }
         return out;
     }
